The checklinks routing tests spell the same checks out by hand in many places. Reading one started intent and checking its action and package is written three different ways. The openUrl table loop checks only the package. The mail test repeats the action and package checks inline. The two failure tests each pair an empty-queue check with a toast check. The same browser registration is typed four times. The tests should read one intent at a time through shared checks, so every started intent gets the same scrutiny and the queue stays in step. No check is to be weakened.

The test class drives checklinks through Robolectric. It registers fake activities and then reads back what was started, one intent per call, via started(), which pulls the next intent off the shadow application's queue. The header comment warns that every call that starts something must be matched by exactly one read. The work of matching calls to reads is done differently from test to test, and that is where the weakness lies.

There are three ways of reading a started intent today. assertStarted(data, packageName) takes an intent and checks the action is ACTION_VIEW, the data string, and the package. The openUrl table loop bypasses it and writes started().getPackage() inside an assertEquals that carries the link as its message. It checks only the package, so the loop never confirms the intent was a view intent. The mail test writes Intent i = started() and then asserts ACTION_SEND and a null package by hand, next to its extras checks.

Each of these also dereferences the intent without first saying it exists. If a call unexpectedly starts nothing, the loop and the mail test fail with a NullPointerException rather than a message naming the case. assertStarted does the same.

The failure paths repeat another pair. Both genericOpenAddsTheSchemeOrShowsAToast and browserWithNothingInstalledShowsAToast write assertNull(started()) and then compare ShadowToast.getTextOfLatestToast() with "Cannot open URL". The two checks only make sense together: nothing went out, and the toast took its place.

Finally, install("com.android.browser", "https") appears in four tests. That browser stands for "some app that views https links but is none of the platform apps", and the intent of the registration is lost in the literal.

I want one core reader. It takes the next intent, fails with a message if there is none, checks action and package under that message, and returns the intent for any further checks. The view-link helper assertStarted(data, packageName) becomes a thin layer over it: it passes ACTION_VIEW, uses the data string as the message, and then checks the data. I keep the two-argument name and signature because every existing call reads naturally with it. The core reader is a three-argument overload of the same name, taking a message, an action and a package. The two arities cannot be confused by the compiler.

Why an overload returning the intent, rather than a helper that also takes data? The mail intent carries its content in extras, not in a data string. Forcing a data argument would either add a check I have not thought through or force a null that reads as a claim. Returning the intent lets the mail test keep its extras assertions while the action and package checks come from the shared place.

For the openUrl loop, the message stays link[0], the action is ACTION_VIEW, and the package is link[2]. Take "x.com/a". Today the only thing checked is that the started intent's package equals "com.twitter.android", with "x.com/a" as the failure message. After the change, the same package check runs under the same message. It also checks that the intent is not null and that its action is ACTION_VIEW. The action check is safe to add because every activity in that loop is registered through the shorthand install with Intent.ACTION_VIEW. With checkActivities(true), an intent only gets onto the queue if one of those filters resolved it, so it must be a view intent. This sharpens the loop and loosens nothing.

For the mail test, the call becomes assertStarted("sendemail", Intent.ACTION_SEND, null). It then checks EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the returned intent exactly as now. The null package check that used to sit at the end, with its comment about not overriding the user's mail app, now happens inside the helper. So the comment moves up to the helper call, where the null argument is what it explains. The earlier assertNull(started()) in that test stays as it is, because its partner is a log check rather than a toast.

The failure pair becomes assertNothingStarted(toast). It takes the expected toast text, so both tests pass "Cannot open URL" and read the same as before. For "example.org/a" through _openurlgeneric with nothing installed, the queue is empty and the latest toast is "Cannot open URL" under both the present lines and the new ones. I pass the text rather than baking it in, so the helper says what it checks and does not hide the expected string.

The browser registration becomes installBrowser(), a static helper beside the shorthand install. It is static for the same reason install is: other test classes already call ChecklinksTest.install statically, and a helper of the same family should be usable the same way. It keeps the package name and the https scheme exactly as registered today, so missingAppOrUnknownHostGoesToTheBrowser, facebookOpensTheProfileOrTheLinkItself, smartOpenUsesAppsButOpensDiscordGenerically and the second half of genericOpenAddsTheSchemeOrShowsAToast resolve their unbound intents as they do now.

While in install, I notice it calls shadowOf(app.getPackageManager()) twice, once to add the activity and once to add its filter. I hold the ShadowPackageManager in a local once, which needs its import. The two-argument install keeps its signature, since another test calls install("com.whatsapp", "whatsapp") directly, and that call must still register a view filter for the whatsapp scheme.

Adding the not-null check requires assertNotNull in the static imports. I place it alphabetically between assertEquals and assertNull. The header comment still holds, since started() still drains a queue. I extend it to say the helpers each make exactly one read. That is the property that keeps the queue in step, and now it is stated once where a reader meets it first.

What must stay pinned: every assertion that exists today still runs, with the same expected values. That covers each package in the table loop, each data string and package in the view checks, the toast text, the mail extras, and the null mail package. The additions are the null guard everywhere and the action check in the loop. Since each helper reads the queue exactly once, no test reads more or fewer intents than before. The whatsapp line after the loop, with its "whatsapp://send?phone=15551234567" data and "com.whatsapp" package, goes through the two-argument assertStarted, whose signature is unchanged.

@@ -3,12 +3,14 @@
  * install(), calls one checklinks method, and then reads back what Android was asked to start, or
  * the latest toast or log line. started() takes intents off a queue, so every call that starts
  * something must be matched by exactly one read. Otherwise the queue falls out of step with the
- * assertions that follow.
+ * assertions that follow. The assertStarted and assertNothingStarted helpers each make exactly one
+ * read, so the tests read the queue only through them or through a single started() call.
  */
 package com.fentavik.demosimple;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import anywheresoftware.b4a.BA;
@@ -68,7 +71,8 @@
         // The ".Main" class name only has to be unique per package; a package is identified by the
         // activity added for it.
         ComponentName c = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(c);
         IntentFilter f = new IntentFilter(action);
         // Implicit startActivity always adds the default category, so a filter without it would
         // never match.
@@ -76,7 +80,7 @@
         // The scheme is null for the mail filter, and the type is null for view links.
         if (scheme != null) f.addDataScheme(scheme);
         if (type != null) f.addDataType(type);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
+        pm.addIntentFilterForActivity(c, f);
     }
 
     /**
@@ -84,6 +88,14 @@
      */
     static void install(String packageName, String scheme) throws Exception {
         install(packageName, Intent.ACTION_VIEW, scheme, null);
+    }
+
+    /**
+     * Registers a browser that views https links and belongs to none of the platforms in LINKS, so
+     * an unbound link can always be opened.
+     */
+    static void installBrowser() throws Exception {
+        install("com.android.browser", "https");
     }
 
     Intent started() {
@@ -93,14 +105,28 @@
     }
 
     /**
-     * A null packageName means the intent was left unbound, so any app that handles it may open
-     * it.
-     */
+     * Takes the next started intent and checks its action and package, naming the case by the
+     * message on failure. A null packageName means the intent was left unbound, so any app that
+     * handles it may open it. The intent is returned for further checks.
+     */
+    Intent assertStarted(String message, String action, String packageName) {
+        Intent i = started();
+        assertNotNull(message, i);
+        assertEquals(message, action, i.getAction());
+        assertEquals(message, packageName, i.getPackage());
+        return i;
+    }
+
+    /** Checks that the next started intent views that data with that package. */
     void assertStarted(String data, String packageName) {
-        Intent i = started();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        Intent i = assertStarted(data, Intent.ACTION_VIEW, packageName);
         assertEquals(data, i.getDataString());
-        assertEquals(packageName, i.getPackage());
+    }
+
+    /** Checks that nothing was started and that the failure showed as that toast instead. */
+    void assertNothingStarted(String toast) {
+        assertNull(started());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,7 +136,7 @@
         for (String[] link : LINKS) install(link[2], "https");
         for (String[] link : LINKS) {
             checklinks._openurl(ba, link[0]);
-            assertEquals(link[0], link[2], started().getPackage());
+            assertStarted(link[0], Intent.ACTION_VIEW, link[2]);
         }
         install("com.whatsapp", "whatsapp");
         checklinks._openurl(ba, "wa.me/15551234567");
@@ -119,7 +145,7 @@
 
     @Test
     public void missingAppOrUnknownHostGoesToTheBrowser() throws Exception {
-        install("com.android.browser", "https");
+        installBrowser();
         checklinks._openurl(ba, "t.me/a");
         assertStarted("https://t.me/a", null);
         checklinks._openurl(ba, "example.org/a");
@@ -129,7 +155,7 @@
     @Test
     public void facebookOpensTheProfileOrTheLinkItself() throws Exception {
         install("com.facebook.katana", "fb");
-        install("com.android.browser", "https");
+        installBrowser();
         checklinks._openfacebookurl(ba, "https://www.facebook.com/Some.Name");
         assertStarted("fb://profile/some.name", "com.facebook.katana");
         checklinks._openfacebookurl(ba, "https://facebook.com/share/xyz");
@@ -146,7 +172,7 @@
     @Test
     public void smartOpenUsesAppsButOpensDiscordGenerically() throws Exception {
         install("com.instagram.android", "https");
-        install("com.android.browser", "https");
+        installBrowser();
         checklinks._openurlsmart(ba, "instagram.com/p/1");
         assertStarted("https://instagram.com/p/1", "com.instagram.android");
         // Discord is in the table and openUrl sends it to com.discord, yet here it goes out
@@ -160,9 +186,8 @@
         // With nothing installed, the start fails and the failure shows as a toast instead of an
         // exception.
         checklinks._openurlgeneric(ba, "example.org/a");
-        assertNull(started());
-        assertEquals("Cannot open URL", ShadowToast.getTextOfLatestToast());
-        install("com.android.browser", "https");
+        assertNothingStarted("Cannot open URL");
+        installBrowser();
         checklinks._openurlsimple(ba, "example.org/a");
         assertStarted("https://example.org/a", null);
     }
@@ -170,8 +195,7 @@
     @Test
     public void browserWithNothingInstalledShowsAToast() throws Exception {
         checklinks._openinbrowser(ba, "https://example.org/a");
-        assertNull(started());
-        assertEquals("Cannot open URL", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("Cannot open URL");
     }
 
     @Test
@@ -208,12 +232,10 @@
         // intent carries.
         install("com.example.mail", Intent.ACTION_SEND, null, "message/rfc822");
         checklinks._sendemail(ba, "a@example.org", "Hi", "Body");
-        Intent i = started();
-        assertEquals(Intent.ACTION_SEND, i.getAction());
+        // The mail intent is left unbound, so the user's mail app choice is not overridden.
+        Intent i = assertStarted("sendemail", Intent.ACTION_SEND, null);
         assertArrayEquals(new String[] {"a@example.org"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", i.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", i.getStringExtra(Intent.EXTRA_TEXT));
-        // The mail intent is left unbound, so the user's mail app choice is not overridden.
-        assertNull(i.getPackage());
     }
 }
